A decoded PEC attendance transport can only be loaded as a whole: one call runs all eight ficha kinds in a fixed order. If a load fails partway, the earlier fichas are already in and the later ones are not, and the only way to get the rest is to send everything through again.

Code that holds a decoded transport should be able to load just the attendance fichas (domiciliar, individual, odontologico), or just the other five, without touching the other group. Loading the whole transport must keep working exactly as today: same order, same values passed, same stop at the first failure.

extractWithTransport takes a transport that is already decoded and works through the fichas in one fixed order: domiciliar, individual, odontologico, elegibilidade, zika, vacinacao, procedimentos, consumo alimentar. Each present ficha goes to its own service with TIPO_FICHA, the origin type and the UUID, and an ETLException from any service ends the run there. The method's own comment admits the consequence: a failure partway leaves the earlier fichas loaded and the later ones not.

What is missing is a way to act on that state. The eight steps sit in a single method body, so a caller who knows the attendance fichas went in cannot ask for the remainder only. The one available move is to call the method again, which hands the attendance fichas to their services a second time. Whether those services tolerate a repeat is their business and still has to be checked, but a caller should not have to depend on it just to reach the elegibilidade ficha.

The order already has a natural seam. The first three steps are the attendances themselves, the ones whose transports are named FichaAtendimento. The five after them are fichas that accompany an attendance. I put the boundary right between odontologico and elegibilidade, so each group is a contiguous stretch of the present order and nothing has to be shuffled. extractAtendimentosWithTransport covers the first stretch, extractDemaisFichasWithTransport the second, and extractWithTransport becomes the two calls in sequence.

I considered a set of wanted ficha kinds passed as an extra argument. It is more flexible, but it would add a second condition to all eight presence checks and need a vocabulary for naming kinds, with its own question of what an empty or unknown selection means. I also considered carrying on after a failure and throwing at the end. That would settle for every caller something they may want to decide themselves, and it would mean wrapping every delegate call. Two groups are enough for the gap at hand. I avoid the word complementar in the second name because the zika ficha already goes to a service called that, and a reader could take the method for that single ficha.

Take a transport with a domiciliar and an elegibilidade ficha, origin type 3 and UUID "abc", where the elegibilidade service throws. Today the domiciliar service runs, then the exception comes out, and a retry calls the domiciliar service again before it gets back to elegibilidade. With the split, the first call behaves the same, but the retry can go to extractDemaisFichasWithTransport with 3 and "abc", and the domiciliar service is not called again.

Take a second transport with only an odontologico and a consumo alimentar ficha. The whole load calls those two services in that order, now as before. extractAtendimentosWithTransport alone calls only the odontologico one, and extractDemaisFichasWithTransport alone calls only the consumption markers one. A transport with nothing in the requested group simply does no work, which matches how absent fichas are skipped today.

Existing callers need no change. The signature of extractWithTransport stays as it is, and if an attendance service throws, the exception leaves before the second group starts, so the later fichas are still skipped. I know the class is registered in the ETL starter as the "PEC" step and run by a test through its class, and neither use depends on how this method is divided. The comment on the consumo alimentar step does need rewording, since that step now ends two methods, and the header should mention the partial loads.

Tests should pin three things with mocked services: a transport with all eight fichas loads them in today's order with the same type, origin and UUID; each partial method calls its own group and never the other; and an ETLException from an attendance service during a whole load means none of the other five services is called.

@@ -6,6 +6,8 @@
  * extractWithTransport checks each ficha in a fixed order and calls the matching service with
  * TIPO_FICHA. Every sub-ficha is therefore tagged with the PEC attendance type rather than its own
  * type. Absent fichas are skipped, and an ETLException from one service stops the fichas after it.
+ * extractAtendimentosWithTransport and extractDemaisFichasWithTransport each run one part of that
+ * order, for callers that need to load only the attendance fichas or only the others.
  */
 package br.gov.alnovex.report.business.impl.etl.extract;
 
@@ -98,12 +100,27 @@
      * Takes an already decoded transport, so it does not call cdsProcessor. The order is
      * domiciliar, individual, odontologico, elegibilidade, zika, vacinacao, procedimentos and then
      * consumo alimentar. A failure partway leaves the earlier fichas loaded and the later ones
-     * not.
+     * not. To load only part of the order, call extractAtendimentosWithTransport for the first
+     * three fichas or extractDemaisFichasWithTransport for the other five.
      */
     public void extractWithTransport(ReportEtlContext reportEtlContext,
                                      EsusPecAtendimentoTransport esusPecAtendimentoTransport,
                                      Long tipoOrigemDadoTransp,
                                      String uuidDadoTransp) throws ETLException {
+        this.extractAtendimentosWithTransport(reportEtlContext, esusPecAtendimentoTransport,
+                tipoOrigemDadoTransp, uuidDadoTransp);
+        this.extractDemaisFichasWithTransport(reportEtlContext, esusPecAtendimentoTransport,
+                tipoOrigemDadoTransp, uuidDadoTransp);
+    }
+
+    /**
+     * Loads only the attendance fichas of an already decoded transport: domiciliar, individual
+     * and then odontologico. Any other ficha in the transport is left untouched.
+     */
+    public void extractAtendimentosWithTransport(ReportEtlContext reportEtlContext,
+                                                 EsusPecAtendimentoTransport esusPecAtendimentoTransport,
+                                                 Long tipoOrigemDadoTransp,
+                                                 String uuidDadoTransp) throws ETLException {
 
         FichaAtendimentoDomiciliarMasterTransport fichaAtendimentoDomiciliar = esusPecAtendimentoTransport.getFichaAtendimentoDomiciliar();
         if (fichaAtendimentoDomiciliar != null) {
@@ -122,6 +139,17 @@
             this.extractFichaAtendimentoOdontologicoService.extract(reportEtlContext, fichaAtendimentoOdontologico,
                     TIPO_FICHA, tipoOrigemDadoTransp, uuidDadoTransp);
         }
+    }
+
+    /**
+     * Loads only the fichas that accompany the attendance: elegibilidade, zika, vacinacao,
+     * procedimentos and then consumo alimentar. The attendance fichas are left untouched, so a
+     * caller that already loaded them can use this method to load the rest.
+     */
+    public void extractDemaisFichasWithTransport(ReportEtlContext reportEtlContext,
+                                                 EsusPecAtendimentoTransport esusPecAtendimentoTransport,
+                                                 Long tipoOrigemDadoTransp,
+                                                 String uuidDadoTransp) throws ETLException {
 
         FichaAvaliacaoElegibilidadeTransport fichaAvaliacaoElegibilidade = esusPecAtendimentoTransport.getFichaAvaliacaoElegibilidade();
         if (fichaAvaliacaoElegibilidade != null) {
@@ -146,8 +174,9 @@
             this.extractFichaProcedimentosService.extract(reportEtlContext, fichaProcedimentos, TIPO_FICHA, tipoOrigemDadoTransp, uuidDadoTransp);
         }
 
-        // The food consumption ficha goes to the consumption markers service. It is the last step,
-        // so it is skipped whenever any earlier delegate throws.
+        // The food consumption ficha goes to the consumption markers service. It is the last step
+        // of this method and of extractWithTransport, so it is skipped whenever a delegate called
+        // before it throws.
         FichaConsumoAlimentarTransport fichaConsumoAlimentar = esusPecAtendimentoTransport.getFichaConsumoAlimentar();
         if (fichaConsumoAlimentar != null) {
             this.extractFichaMarcadoresConsumoAlimentarService.extract(reportEtlContext,
